On the finished-order detail screen, the only thing a user can copy is the shipment number, and even that copy button misbehaves. When an order has no shipment number, the button stays visible, copies an empty string and still shows the "copied" toast. Users often need to paste the order number, the delivery address or the pick-up address and phone into chats with support or into a map, and today they have to retype them. Long-pressing these values should copy them with a matching toast. Empty values should never be copied, and the shipment copy button should be hidden when there is nothing to copy.

Today the screen offers one copy action. `clickCopyPostNumber` is bound through `@OnClick` to `tv_copy_post_number`. It takes the system `ClipboardManager`, puts `tvPostNumber.getText()` on the clipboard as plain text and shows a fixed toast. The comment above that call already admits the weakness: when the order has no shipment number, `getPartsOrderDetailResult` sets `tvPostNumber` to `""`. The button then copies an empty string and still tells the user the number was copied. That misleads the user, and it can overwrite something useful they had on the clipboard.

The other values on this screen are the order number in `tvOrderId`, the receiver address in `tvAddressInfo`, and the pick-up address and phone in `tv_po_extract_address` and `tv_po_extract_phone`. None of them can be copied. They are exactly the strings a user needs outside the app: the order number for customer service, the address or pick-up location for a map, the pick-up phone for a dialer. The layout has no copy buttons for them, and I do not want to touch the layout or the generated binding, so a long-press on the text itself is the natural gesture.

I want one small copy routine that every copy action goes through. It takes the text and the toast message, returns early when the text is empty, and otherwise fills the clipboard and shows the toast. It returns a boolean that says whether it actually copied. That boolean fits the long-press listener contract directly: returning false from `onLongClick` leaves the press unconsumed, so an empty view behaves as if it had no long-press handler at all.

A second helper attaches the long-press listener to a given `TextView` with its toast. The listener reads `textView.getText()` at the moment of the press, not a value captured when the listener is set. This matters because I attach the listeners in `initView`, before the request returns. The detail arrives asynchronously through `getPartsOrderDetailResult`, so the views are still empty or hold layout text at attach time. Reading the text at press time means the listener always copies what the user currently sees.

I considered using ButterKnife's `@OnLongClick` annotation, since the file already relies on `@OnClick`. But the click wiring lives in the companion `_ViewBinding` class, which calls `target.clickFinish()`, `target.clickCopyPostNumber()` and `target.clickGetServiceAfterSale()`. A new annotation only works if that binding is regenerated to match. Setting listeners in code in `initView` keeps the binding class valid as it is. It also keeps the change inside this one file.

I also considered keeping the copied values in fields filled from the bean, instead of reading the views. That would duplicate state, and it would copy a different string from the one displayed. The views already hold the normalised values: empty-string fields are written as `""`, and the order id comes straight from `po_related_orders`. Reading the view is simpler and matches what the user sees.

For the shipment button I change two things. `clickCopyPostNumber` keeps its name and its `@OnClick` binding, because the binding class calls it by name. Its body now delegates to the shared routine with the same toast text as before. So a non-empty shipment number behaves exactly as today: same clipboard label `"text"`, same content, same toast. In `getPartsOrderDetailResult`, the branch that handles `po_shipment_num` now also sets the visibility of `tvCopyPostNumber`. It becomes `GONE` when the number is empty and `VISIBLE` when it is not. Before the detail arrives the button may still be visible if the layout shows it, but a tap then copies nothing, because the routine returns early on empty text.

The toast texts move into private static final constants at the top of the class. The existing shipment toast keeps exactly the same escaped characters, so its message does not change. The four new toasts follow the same pattern of a short label plus the existing "copied" suffix, written as unicode escapes in the same style as the file's other strings. Constants keep the `initView` wiring readable and keep the shipment text in one place.

Edge cases. When the delivery method is 3, `llLogisticsCompany` and `llLogisticsNumber` are set to `GONE`. The copy button probably sits inside the logistics number row, so my visibility change on it has no visible effect then. That is harmless. When the delivery method is not 3, the pick-up rows are hidden, so their long-press listeners simply cannot be reached. `tv_po_extract_address` and `tv_po_extract_phone` are set without an empty check, so a null from the bean reaches `setText`. `TextView` turns that into empty text, so `getText()` is empty and the routine skips the copy. The receiver line `tvAddressReceiver` combines name and phone with four spaces. I leave it out, because copying "name    phone" as one string is rarely what anyone wants.

Some concrete values. Suppose `po_shipment_num` is null or `""`. Today `tvPostNumber` shows `""`, the copy button stays as the layout left it, and a tap copies `""` with the "copied" toast. With the new lines, `tvPostNumber` still shows `""`, the copy button is `GONE`, and even a programmatic click copies nothing and shows no toast. Now suppose `po_shipment_num` is `"SF1001"`. Today and after the change, the button is (or becomes) visible, and a tap copies `"SF1001"` with the unchanged toast.

A second example covers the order number. Suppose `po_related_orders` is `"PO20230001"`. Today, long-pressing `tvOrderId` does nothing. With the new lines, it puts `"PO20230001"` on the clipboard and shows the order-number toast, and the press is consumed. If `po_related_orders` is empty, the view shows `""`. The long-press then returns false, nothing is copied and nothing is shown.

Nothing else in `getPartsOrderDetailResult` changes. Text formatting, currency prefixes, timestamp formatting and the after-sale and discount rows stay as they are. The EventBus registration and unregistration, the presenter call and the after-sale navigation are untouched. The caller in the flow test only opens the activity with a detail intent, and that path still works. The new listener setup runs in `initView` after the adapter is attached and only touches views that ButterKnife has already bound in `onCreate`. That ordering probably holds, because `initView` already uses `rvParts`, but it is worth checking that `BaseActivity` calls `initView` after `onCreate` has bound the views.

I also adjust the comment above the copy call, which currently says the toast appears either way. That would become false. The class header gets one sentence about the copy gestures, so the screen's description stays complete.

A test should pin down several things. Clicking the shipment copy button with an empty number leaves the clipboard untouched and the button hidden. With a non-empty number, the button is shown and the clipboard afterwards holds exactly that number. Long-pressing the order number copies its displayed text. Long-pressing an empty order number returns false and leaves the clipboard as it was. A check that the pick-up phone is copied only when the delivery method is 3 and the value is non-empty would complete the picture.

@@ -5,7 +5,9 @@
  * logistics, pick-up, after-sale and discount rows are shown. The returned bean is kept so the
  * after-sale button can forward it, with the id, to the after-sale chooser screen. The screen
  * listens on EventBus from initView until onDestroy and closes itself when a
- * GetAfterSaleServiceEvent is posted.
+ * GetAfterSaleServiceEvent is posted. The shipment number can be copied with its button, and the
+ * order number, receiver address, pick-up address and pick-up phone can be copied by long-pressing
+ * them; empty values are never copied.
  */
 package com.zenvotro.app.ui.parts.activity;
 
@@ -51,6 +53,13 @@
  */
 @Route(path = "/parts/activity/AlFinishOrderDetailActivity")
 public class AlFinishOrderDetailActivity extends BaseActivity<WaitPostOrderDetailPresenter> implements WaitPostOrderDetailContract.View {
+
+    // Toasts shown after a value has been put on the clipboard
+    private static final String TOAST_POST_NUMBER_COPIED = "\u5feb\u9012\u5355\u53f7\u5df2\u590d\u5236";
+    private static final String TOAST_ORDER_ID_COPIED = "\u8ba2\u5355\u7f16\u53f7\u5df2\u590d\u5236";
+    private static final String TOAST_ADDRESS_COPIED = "\u6536\u8d27\u5730\u5740\u5df2\u590d\u5236";
+    private static final String TOAST_PICK_UP_ADDRESS_COPIED = "\u81ea\u63d0\u5730\u5740\u5df2\u590d\u5236";
+    private static final String TOAST_PICK_UP_PHONE_COPIED = "\u81ea\u63d0\u7535\u8bdd\u5df2\u590d\u5236";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -160,6 +169,12 @@
         // data it can replace.
         orderPartsAdapter = new OrderPartsAdapter(new ArrayList<>());
         rvParts.setAdapter(orderPartsAdapter);
+        // Long-press copies the text the view shows at that moment, so attaching before the detail
+        // arrives is fine.
+        bindLongClickCopy(tvOrderId, TOAST_ORDER_ID_COPIED);
+        bindLongClickCopy(tvAddressInfo, TOAST_ADDRESS_COPIED);
+        bindLongClickCopy(tv_po_extract_address, TOAST_PICK_UP_ADDRESS_COPIED);
+        bindLongClickCopy(tv_po_extract_phone, TOAST_PICK_UP_PHONE_COPIED);
         // The answer comes back asynchronously through getPartsOrderDetailResult.
         mPresenter.getPartsOrderDetail(poOrderId);
     }
@@ -195,11 +210,9 @@
 
     @OnClick(R.id.tv_copy_post_number)
     public void clickCopyPostNumber() {
-        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copies whatever the post-number view shows, so an order without a shipment number copies
-        // an empty string; the toast appears either way.
-        cmb.setPrimaryClip(ClipData.newPlainText("text", tvPostNumber.getText()));
-        ToastUtils.showShort("\u5feb\u9012\u5355\u53f7\u5df2\u590d\u5236");
+        // Copies whatever the post-number view shows; an order without a shipment number copies
+        // nothing and shows no toast, and its button is hidden once the detail has arrived.
+        copyToClipboard(tvPostNumber.getText(), TOAST_POST_NUMBER_COPIED);
     }
 
     @Override
@@ -279,10 +292,13 @@
             tvPostCompany.setText(po_user_logistics);
         }
         String po_shipment_num = getPartsOrderDetailBean.getPo_shipment_num();
+        // The copy button is only offered when there is a shipment number to copy.
         if (TextUtils.isEmpty(po_shipment_num)) {
             tvPostNumber.setText("");
+            tvCopyPostNumber.setVisibility(View.GONE);
         } else {
             tvPostNumber.setText(po_shipment_num);
+            tvCopyPostNumber.setVisibility(View.VISIBLE);
         }
 
         // Order type 4 allows applying for after-sale service; otherwise the after-sale type is shown
@@ -330,6 +346,35 @@
         poOrderId = getIntent().getStringExtra("poOrderId");
     }
 
+    /**
+     * Puts the text on the clipboard and shows the toast. Empty text is skipped without a toast so
+     * the clipboard is never overwritten with nothing.
+     *
+     * @return true when something was copied
+     */
+    private boolean copyToClipboard(CharSequence text, String toast) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("text", text));
+        ToastUtils.showShort(toast);
+        return true;
+    }
+
+    /**
+     * Lets a long-press on the view copy its current text. An empty view leaves the press
+     * unconsumed.
+     */
+    private void bindLongClickCopy(final TextView textView, final String toast) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(textView.getText(), toast);
+            }
+        });
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetAfterSaleServiceEvent(GetAfterSaleServiceEvent event) {
         finish();
